The GIF creator can only write frames once, in list order, so the result always jumps from the last frame straight back to the first when it loops. A back-and-forth ("ping-pong") playback is a common wish for short clips, and today a caller has to build and pass a doubled list of paths to get it. Please add an opt-in option that plays the frames forward and then backward, without showing the end frames twice when it loops. Progress reporting should still reach 100 when every file decodes. The default output must stay exactly as it is.

Today createGif walks mMedias once with a for-each loop. It decodes each path with BitmapFactory.decodeFile, scales it with scaleBitmap, hands it to animatedGifEncoder.addFrame and reports progress as count*100/mMedias.size(). So the frame order is always the list order. When the GIF loops, the viewer sees a hard cut from the last frame back to the first. For a burst of photos that cut is usually the most visible artefact. A ping-pong order avoids it because each step changes by only one frame.

A caller could already get this by passing a list such as a, b, c, b. But then every caller has to know the rule that the first and last files are left out of the reverse pass. This class is the place that knows what a frame sequence is, so I would rather offer a setter next to setListener and keep the rule in one spot. The setter follows the existing pattern: the caller constructs the creator, calls setOriginalSize and the optional setters, then runs it. A new field mPingPong defaults to false, so any caller that does not call the setter gets exactly today's frames and progress values.

Inside createGif I build the sequence before the loop. It starts as a copy of mMedias in a new ArrayList. With ping-pong on, it is extended with mMedias.get(i) for i running from mMedias.size() - 2 down to 1. I copy instead of appending to mMedias because the list belongs to the caller and may be reused or be unmodifiable. The loop then iterates over that sequence, and the progress divisor becomes its size. That way a fully decoded ping-pong run still ends at 100. This needs an import of java.util.ArrayList next to the existing List import.

I considered keeping the decoded or scaled bitmaps from the forward pass and re-adding them in reverse. That would save decoding the middle files a second time. However, it would hold every middle frame in memory until the end. The current loop deliberately recycles each original as soon as it is encoded, so memory stays flat. Decoding again costs time but keeps that property. These are short GIFs at 320 to 640 pixels, so I take the time over the memory.

Here are two examples. With three readable files a, b, c and the option off, frames are a, b, c and the listener gets 33, 66 and 100, as now. With the option on, the sequence is a, b, c, b and the listener gets 25, 50, 75 and 100. When the GIF loops back to a, the played order reads a b c b a b c b, with no repeated frame and no jump. If b fails to decode, it is skipped in both passes. Progress then goes 25, 50 and stops there, just as today the same failure stops at 66. That matches the documented rule that skipped files still count in the divisor.

For the small cases, one file gives a start index of -1, so the reverse loop never runs and the single frame is written once. Two files give a start index of 0. The condition i > 0 fails at once, so the order stays a, b, which already alternates when looped. An empty list behaves as before: no frames and no progress calls. Because the reverse pass runs inside the same fos != null branch, an unopenable output file still returns false and the completion callback is still skipped.

Several comments become wrong and need mending. The class header says each file is encoded in list order. The createGif javadoc opens with "Frames are written in list order". The progress comment quotes 33, 66 and 100 against the full list size. I extend all three to describe the reverse pass, and I document the setter with the exclusion of the end frames.

A test should pin the order of the frames passed to the encoder, or at least the order of decode calls. For three paths it should expect a, b, c, b with the option on and a, b, c with it off. It should check the progress values 25, 50, 75, 100 against 33, 66, 100. It should cover one and two paths to show that nothing is duplicated. It should also confirm that the caller's list is unchanged after run.

@@ -3,8 +3,9 @@
  * constructs it with the paths, output file, frame delay and resolution level, calls
  * setOriginalSize and optionally setListener, then runs it. run first sizes the output from the
  * source aspect and the resolution level and builds one scaling matrix, then decodes, scales and
- * encodes each readable file as a frame in list order. Progress and completion go to the listener
- * on the running thread.
+ * encodes each readable file as a frame in list order, followed by the middle files in reverse
+ * when ping-pong playback is set. Progress and completion go to the listener on the running
+ * thread.
  */
 package com.zennovia.mediaserver;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedGIFCreator implements Runnable{
@@ -47,6 +49,7 @@
     private Matrix mMatrix;
     private int mOriginalWidth;
     private int mOriginalHeight;
+    private boolean mPingPong;
 
     public AnimatedGIFCreator(List<String> medias, File outputFile, int delay, int resolution) {
         mMedias = medias;
@@ -75,6 +78,14 @@
 
     public void setListener (AnimatedGIFListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the frames are written forward and then backward, leaving out the first and
+     * last file on the way back, so the GIF plays back and forth without a jump when it loops.
+     */
+    public void setPingPong(boolean pingPong) {
+        mPingPong = pingPong;
     }
 
     public interface AnimatedGIFListener{
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Frames are written in list order. Files that fail to decode are skipped but still count in
-     * the progress divisor, so progress can end below 100. Returns false when the output file
-     * could not be opened.
+     * Frames are written in list order and, with ping-pong playback, then again from the
+     * second-to-last file back to the second. Files that fail to decode are skipped in every pass
+     * but still count in the progress divisor, so progress can end below 100. Returns false when
+     * the output file could not be opened.
      */
     private boolean createGif() {
         long start = System.currentTimeMillis();
@@ -161,17 +173,26 @@
             // Delay and size must be set before start, since they apply to the frames added after
             // it.
             animatedGifEncoder.start(fos);
+            // With ping-pong playback the middle files follow again in reverse; the first and last
+            // are left out so they are not shown twice in a row when the GIF loops.
+            List<String> frames = new ArrayList<>(mMedias);
+            if (mPingPong) {
+                for (int i = mMedias.size() - 2; i > 0; i--) {
+                    frames.add(mMedias.get(i));
+                }
+            }
             int count = 0;
-            for (String media : mMedias) {
+            for (String media : frames) {
                 Bitmap orig = BitmapFactory.decodeFile(media);
                 if(orig != null){
                     Bitmap bitmap = scaleBitmap(orig);
                     animatedGifEncoder.addFrame(bitmap);
                     count++;
                     if(mListener != null){
-                        // Counts only decoded frames against the full list size, e.g. with 3 files
-                        // the listener gets 33, 66 and then 100.
-                        mListener.onGIFProgress(count*100/mMedias.size());
+                        // Counts only decoded frames against the full frame sequence, e.g. with 3
+                        // files the listener gets 33, 66 and then 100, or 25, 50, 75 and then 100
+                        // with ping-pong playback.
+                        mListener.onGIFProgress(count*100/frames.size());
                     }
                     orig.recycle();
                 }
